The theme colors are written as signed decimal numbers, so nobody can see from the source what color or opacity a value stands for, or adjust one channel without converting it first. Make the palette readable and editable as colors, with every theme looking exactly as it does now.

Each constant passes seven ARGB ints to the constructor as signed decimals, and the comment above them has to reassure the reader that negative literals are expected. The sign only reflects the alpha byte setting the top bit; it says nothing useful about the color. Alpha, red, green and blue are all folded into one number, so comparing two themes or darkening a border means converting by hand, and a mistyped digit looks as plausible as the right one.

I want the same ints written as eight-digit hex, where each pair of digits is one channel. PRAHYU's background, -434496978, becomes 0xE61A1A2E: alpha E6 over a dark blue. Its accent, -2828556, becomes 0xFFD4D6F4. Both spellings denote the same 32-bit value, because Java accepts a hex int literal with the top bit set and reads it as the negative number. MONOCHROME's -1 likewise becomes 0xFFFFFFFF, opaque white.

In hex a pattern shows up that the decimals hide: all ten backgrounds have alpha E6, and every other color has alpha FF. I could pass plain RGB and let the constructor supply the alpha, but then the arguments would no longer be the values the fields hold, and a theme wanting a different opacity would need a special case. Full ARGB literals keep the logic untouched. The remark about negative literals stops being true, so I replace it with a line on which color is translucent, and the type comment gains the digit order.

PhsPalette copies these fields into its own colors, so any slip in conversion would probably show on screen. The risk is purely arithmetic across seventy values. A test should compare every field of every theme with the present decimal number, for instance that COBALT's accent still equals -10640641, which is 0xFF5DA2FF. It could also check that backgrounds have alpha 0xE6 and the rest 0xFF.

@@ -2,24 +2,24 @@
 
 /**
  * Page colour palette, ten variants.
- * Colors are ARGB ints.
+ * Colors are ARGB ints, written as 0xAARRGGBB.
  */
 public enum Theme {
 
     /**
      * Constructor argument order is accent, background, card, text, textSecondary, border,
-     * toggleOff. The values are signed ARGB ints, so negative literals are expected.
+     * toggleOff. Only background is translucent (alpha 0xE6); every other color is opaque.
      */
-    PRAHYU(-2828556, -434496978, -15326914, -1513232, -7302992, -13750706, -11184786),
-    COBALT(-10640641, -435154408, -14802648, -1513240, -7697764, -13289662, -12961208),
-    EMERALD(-8592501, -435152366, -15457254, -1511192, -7360359, -13742538, -12757690),
-    CRIMSON(-34243, -434499830, -14018030, -5408, -4681600, -10867169, -11191762),
-    VOID(-3832065, -435683312, -15398364, -1515280, -7701848, -13755840, -12964272),
-    SAKURA(-28744, -433448928, -12706002, -5904, -4154452, -10867131, -11191736),
-    VANILLA(-10678, -434102240, -13750738, -2039584, -6250336, -11513776, -10855846),
-    MOCHA(-1522534, -433711086, -12965856, -661288, -4679038, -10863058, -11188166),
-    LIME(-3604675, -435022832, -14802408, -1511204, -7367294, -12959182, -12433350),
-    MONOCHROME(-1, -435549686, -15198184, -1, -7829368, -12961222, -12434878);
+    PRAHYU(0xFFD4D6F4, 0xE61A1A2E, 0xFF16213E, 0xFFE8E8F0, 0xFF9090B0, 0xFF2E2E4E, 0xFF55556E),
+    COBALT(0xFF5DA2FF, 0xE6101218, 0xFF1E2128, 0xFFE8E8E8, 0xFF8A8A9C, 0xFF353742, 0xFF3A3A48),
+    EMERALD(0xFF7CE38B, 0xE6101A12, 0xFF14241A, 0xFFE8F0E8, 0xFF8FB099, 0xFF2E4E36, 0xFF3D5546),
+    CRIMSON(0xFFFF7A3D, 0xE61A0F0A, 0xFF2A1A12, 0xFFFFEAE0, 0xFFB89080, 0xFF5A2E1F, 0xFF553A2E),
+    VOID(0xFFC586FF, 0xE6080010, 0xFF150A24, 0xFFE8E0F0, 0xFF8A7AA8, 0xFF2E1A40, 0xFF3A2E50),
+    SAKURA(0xFFFF8FB8, 0xE62A1820, 0xFF3E1F2E, 0xFFFFE8F0, 0xFFC09BAC, 0xFF5A2E45, 0xFF553A48),
+    VANILLA(0xFFFFD64A, 0xE6202020, 0xFF2E2E2E, 0xFFE0E0E0, 0xFFA0A0A0, 0xFF505050, 0xFF5A5A5A),
+    MOCHA(0xFFE8C49A, 0xE6261812, 0xFF3A2820, 0xFFF5E8D8, 0xFFB89A82, 0xFF5A3E2E, 0xFF55483A),
+    LIME(0xFFC8FF3D, 0xE6121410, 0xFF1E2218, 0xFFE8F0DC, 0xFF8F9582, 0xFF3A4232, 0xFF42483A),
+    MONOCHROME(0xFFFFFFFF, 0xE60A0A0A, 0xFF181818, 0xFFFFFFFF, 0xFF888888, 0xFF3A3A3A, 0xFF424242);
 
     /**
      * Accent (focus, hover, toggle fill).
